A request has no time limit of its own: how long it waits for a connection or for data depends entirely on the client it is run with. A small map lookup that should give up quickly and a slow download sharing one client must share its limits too.

Let callers set a connection timeout and a read timeout, in milliseconds, on an individual request. Zero should mean no limit, and a negative value should mean the client's own setting, which also stays the default. A timeout that runs out should reach the handler as an error, not a cancellation.

The execute method hands the request to whatever client the caller supplies, and the only setting it touches beforehand is the default proxy, written into the client's parameters when proxyHost is non-null. The request itself comes from getHttpRequest, which builds a plain HttpGet from the request URL. Nothing on that path expresses how long this particular request is willing to wait, so the limits are whatever the client carries. Since execute blocks the calling thread, that wait matters to the caller.

The obvious shortcut is to follow the proxy lines and write the timeouts into in_httpclient.getParams(). I don't want that. The client can be shared, and a value written there outlives the call: one request asking for a short limit would quietly impose it on every later request, and on others running at the same moment. The HTTP library also keeps parameters on each request, and its standard client consults those ahead of its own. Writing to the request's parameters gives exactly the scope needed, with nothing to restore afterwards.

A static field in the manner of proxyHost would be equally wrong, because it would replace one shared limit with another. So I keep two private int fields per instance, one for connecting and one for reading, each with a setter. They stay separate because they answer different questions: a caller may accept a slow answer from a server that is reachable, yet want to learn quickly that it is not.

Both fields start at -1, and a negative value means the request's parameters are left alone. Zero can't play that role, because the platform already reads a zero socket timeout as waiting without limit, and a caller may want precisely that for one request on a client with strict limits. The test is therefore >= 0 for each value independently. It also matters for a subclass that overrides getHttpRequest and puts its own timeouts on the request: unless a setter has been called, those survive.

Take a client whose read timeout is 30000 and a server that accepts the connection and then says nothing. Today every request through that client waits about 30 seconds before the read fails. With the read timeout set to 5000 on one request, that request's parameters carry 5000 and the read should give up after about 5 seconds, while the client still holds 30000 for the rest. If the setter is never called, the field is -1, nothing is written, and the wait remains 30 seconds.

Reporting needs no new branch. A socket read timeout is an InterruptedIOException, and the catch for that type already compares lc_request with httpRequest to decide whether an abort took place. A timeout doesn't touch that field, so lc_aborted is false and the case counts as a failure. I only sharpen the comment there, since timeouts can now come from the request as well as from the client. Applying the values inside the try, just before the client runs, means that anything thrown while doing so is handled like any other failure of the request.

There are limits worth being honest about. A read timeout bounds each silent stretch, not the total duration, so a server that trickles data can keep a request alive far longer than the number suggests; the setter's comment says so. The values are read when execute starts, so changing them during a run affects only the next one. It still has to be checked that the client version in use reapplies the read timeout on a kept-alive connection it reuses. MapPODRequest extends this class and gains the setters without any change, as nothing abstract is added.

A test should use a stub client that captures the request it receives. It should pin down that untouched timeouts leave the request's parameters without either value, that 5000 and 0 both arrive as given, that setting one leaves the other absent, that going back to a negative value clears the limit on the next run, and that the client's own parameters never change. A stub that throws SocketTimeoutException should lead to onError and not to onCancel.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 @Deprecated
@@ -67,6 +69,44 @@
         return new HttpGet(getRequestURL());
     }
 
+    /**
+     * Timeouts of this request in milliseconds; a negative value leaves the client's setting in
+     * force.
+     */
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
+
+    /**
+     * Sets how long this request may wait for its connection, in milliseconds, from the next
+     * execute on. Zero waits without limit, a negative value falls back to the client's setting.
+     */
+    public void setConnectTimeout(int in_milliseconds) {
+        connectTimeout = in_milliseconds;
+    }
+
+    /**
+     * Sets how long this request may wait for data, in milliseconds, from the next execute on.
+     * This bounds each silence of the server, not the whole transfer. Zero waits without limit, a
+     * negative value falls back to the client's setting.
+     */
+    public void setReadTimeout(int in_milliseconds) {
+        readTimeout = in_milliseconds;
+    }
+
+    /**
+     * Writes to the request's own parameters, which take precedence over those of the client, so
+     * that other requests run by the same client are not affected.
+     */
+    private void applyTimeouts(HttpUriRequest in_request) {
+        HttpParams lc_params = in_request.getParams();
+        if (connectTimeout >= 0) {
+            HttpConnectionParams.setConnectionTimeout(lc_params, connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            HttpConnectionParams.setSoTimeout(lc_params, readTimeout);
+        }
+    }
+
     protected void handleOnError(Exception in_error) {}
 
     protected void handleOnCancel() {}
@@ -89,13 +129,15 @@
                 in_httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
             }
 
+            applyTimeouts(lc_request);
             HttpResponse lc_response = in_httpclient.execute(lc_request);
             T responseObject = handleHttpResponse(lc_response);
             in_handler.onFinish(this, responseObject);
         }
         catch (InterruptedIOException ex) {
             // Aborting makes the blocked I/O throw; because abort also nulled httpRequest, this
-            // identity check separates that case from a genuine timeout or interruption.
+            // identity check separates that case from a genuine interruption or timeout, whether
+            // the limit was set on the client or on this request.
             boolean lc_aborted;
             synchronized (this) {
                 lc_aborted = (lc_request != httpRequest);
